A talk screen tells the swipe controller whether its list is at the top, but that answer is only right at the moment it is given. If the list then scrolls or receives its items, a downward drag may close the screen instead of scrolling the list, or the reverse, until the screen reports again.

Once a screen has handed over its list, the state should stay correct by itself. A plain true or false from the screen must still stand until it hands over a list again. A swipe in progress must not be disturbed, and a rebuilt screen should start with no swipe in progress.

The controller's knowledge of the list is a snapshot. `setListViewIsTop(View)` works out whether the list is at its top, passes that on through the boolean overload and returns it. The view itself is not kept, so nothing in this path can notice the list moving a moment later. The container goes on deciding with whatever it was last told.

Take a list view handed over before its items have arrived. It has no children, `isScrolledToTop` returns true, and the container receives `false`, meaning not scrolled. Then the items load and the list settles with its first visible position at 12. Under the present lines the container still holds `false`, so a downward drag is taken as a swipe on the screen although there are twelve rows above. With the list being followed, the layout pass that places the rows asks again, gets false for "at top", and the container receives `true`.

The opposite case is as awkward. A list handed over at position 12 and then scrolled to the top by code leaves the container at `true`, and the user drags down on a list that has nowhere to go. Today the only cure is for every screen to call in again after everything that can move its list. The talk base fragment simply forwards both overloads to the controller, so that burden probably lands on each concrete screen.

I want the controller to carry this, since it already owns the test for being at the top and the translation to the container's opposite meaning. The list passed to `setListViewIsTop(View)` is the natural signal: a screen that passes a view has said which list matters. No new call is needed, and screens that already report on each scroll keep working, because passing the same view again leaves the existing follower in place and still returns the same computed answer.

The obvious alternative is a scroll listener on the list itself. For an `AbsListView` that is a single slot, and taking it would silently displace whatever listener a screen has put there for paging or similar. It would also need a separate branch for every other kind of scrolling view. The view tree observer avoids both: many listeners can coexist, and it reports scrolling whatever the view type is.

Scrolling alone is not enough, though. The empty list above changes state through layout, not through a user scroll, so I listen for global layout as well. Both callbacks lead to the same `refresh`, which evaluates one condition and calls one setter. That is cheap enough to run on every pass, and I see no need to remember the previous value just to skip an identical call.

The observer needs care around attachment. A view that is not yet attached to a window hands out a temporary observer, and removing a listener later from a different observer object would do nothing. So the follower registers only once the list is attached, keeps the observer it registered with, and removes itself from that same one on detach, provided it is still alive. If the list is attached again, the follower registers again.

The boolean overload needs a clear rule. A screen that passes `false` may be holding the swipe off for a reason of its own, and a follower that overwrote this on the next layout would break it. So an explicit value ends the following, and the value stands until a list is handed over again. This means `setListViewIsTop(View)` can no longer go through the public boolean method, or it would drop its own follower; both now share a private method that talks to the container.

There is a subtle hole in that rule. If another listener in the same observer dispatch passes a boolean, the follower is removed, but the dispatch may be walking a snapshot that still contains it. It would then run once more and overwrite the explicit value. For that reason `refresh` first checks that it is still the controller's current follower and returns if it is not.

A swipe in progress is the other case where updating at once would be wrong. If items arrive while the body is halfway down, the container could be told that the list is scrolled in the middle of the drag, and I would have to check how it reacts to that. I prefer not to depend on it: while `swiping` is true the follower stays quiet, and the state is brought up to date when the swipe ends. A value the screen passes itself during a swipe still goes straight through, as it does now.

That needs one place where a swipe ends. At present `onViewPositionChanged` and `onFinish` each clear the flag and call `onEndSwipe` on their own. I bring them together in `endSwipe`, which does nothing when no swipe is running. It refreshes before it notifies the callback, so that if a screen sets a state in `onEndSwipe`, that state has the last word.

Because the flag now also holds the follower back, a stale flag matters more than before. The field lives as long as the controller, and `onCreateView` does not touch it, so a view torn down in the middle of a swipe would leave it true for the next one. Today that means the next drag does not report its start; with following it would also freeze the list state. Building a new container therefore clears the flag and lets go of the old list.

Some cases come out the same as before. A null list still counts as being at the top, and it also ends any following, since there is nothing left to watch. Handing over a different list swaps the follower. After a detach the last value stays with the container, as it would now.

A test should hand over an empty list, fill it so that it rests at position 12, run a layout and expect the container to have been told `true`; then scroll to position 0 with the first child at the padding edge and expect `false`. It should also pin down that an explicit boolean survives later scrolls and layouts, that a position of 0.3 holds updates back until 0 arrives, that `onEndSwipe` still comes exactly once per swipe, and that a rebuilt view reports the start of its first swipe.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
  * Swipe-to-close for a talk screen: the screen's layout sits in a SwipeContainer over a dim layer.
  * Dragging the body down fades the dim and tells the callback when a swipe starts and ends; a
  * drag past the anchor, a tap on the dim or close() removes the screen. While a list inside is not
- * at its top, a downward drag is left to the list.
+ * at its top, a downward drag is left to the list. A list handed over by the screen is followed
+ * from then on, so that this stays right when it scrolls or its content changes.
  */
 public class SwipeController implements SwipeBackLayout.OnSwipeBackListener {
 
@@ -41,6 +43,9 @@
     private SwipeContainer swipeContainer;
     private View bodyLayout;
     private boolean swiping = false;
+    /* Follows the list last handed over; null while the screen sets the state itself. */
+    @Nullable
+    private ListFollower listFollower;
 
     public SwipeController(Fragment fragment, Callback callback, int layoutResId) {
         this.fragment = fragment;
@@ -50,6 +55,9 @@
 
     /** Builds the container with the screen's layout as its body. */
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Nothing of an earlier view may carry over: neither its list nor a swipe cut short.
+        followList(null);
+        swiping = false;
         swipeContainer = new SwipeContainer(inflater.getContext());
         if (layoutResId != 0) {
             swipeContainer.setId(layoutResId);
@@ -97,15 +105,38 @@
 
     /**
      * Whether the list is scrolled to its top; a downward drag then swipes the screen instead of
-     * scrolling the list. Returns that state.
+     * scrolling the list. Returns that state. The list is followed from here on, until another
+     * list or a plain state is set.
      */
     public boolean setListViewIsTop(View listView) {
         boolean isTop = listView == null || isScrolledToTop(listView);
-        setListViewIsTop(isTop);
+        followList(listView);
+        applyListViewIsTop(isTop);
         return isTop;
     }
 
+    /** Sets the state by hand; it stands until the screen hands over a list again. */
     public void setListViewIsTop(boolean isTop) {
+        followList(null);
+        applyListViewIsTop(isTop);
+    }
+
+    /** Follows the given list instead of the present one; null follows none. */
+    private void followList(@Nullable View listView) {
+        if (listFollower != null) {
+            if (listFollower.listView == listView) {
+                return;
+            }
+            listFollower.stop();
+            listFollower = null;
+        }
+        if (listView != null) {
+            listFollower = new ListFollower(listView);
+            listFollower.start();
+        }
+    }
+
+    private void applyListViewIsTop(boolean isTop) {
         if (swipeContainer != null) {
             // The container takes "the list is scrolled", the opposite of being at the top.
             swipeContainer.setListViewIsTop(!isTop);
@@ -119,6 +150,65 @@
                     || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
         }
         return !listView.canScrollVertically(-1);
+    }
+
+    /** Keeps the container's list state right while the list is attached to a window. */
+    private final class ListFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View listView;
+        /* The observer listened to; a view hands out a different one while it is detached. */
+        private ViewTreeObserver observer;
+
+        ListFollower(View listView) {
+            this.listView = listView;
+        }
+
+        void start() {
+            listView.addOnAttachStateChangeListener(this);
+            if (listView.isAttachedToWindow()) {
+                onViewAttachedToWindow(listView);
+            }
+        }
+
+        void stop() {
+            listView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(listView);
+        }
+
+        void refresh() {
+            // A dispatch under way may still reach a follower that was just stopped.
+            if (listFollower != this || swiping) {
+                return;
+            }
+            applyListViewIsTop(isScrolledToTop(listView));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observer = listView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
     }
 
     /** Removes the screen; its exit animation runs on the body and dim views. */
@@ -152,18 +242,27 @@
         if (fractionScreen > 0f && !swiping) {
             swiping = true;
             callback.onStartSwipe();
-        } else if (fractionScreen == 0f && swiping) {
-            swiping = false;
-            callback.onEndSwipe();
+        } else if (fractionScreen == 0f) {
+            endSwipe();
         }
     }
 
     @Override
     public void onFinish() {
-        if (swiping) {
-            swiping = false;
-            callback.onEndSwipe();
-        }
+        endSwipe();
         close();
     }
+
+    /** Ends the swipe, if one is under way, and catches up with a list that moved meanwhile. */
+    private void endSwipe() {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        // Before the callback, so that a state set there has the last word.
+        if (listFollower != null) {
+            listFollower.refresh();
+        }
+        callback.onEndSwipe();
+    }
 }
